The single sign-on page test saves only one shape of service: one custom property and no logout URL yet. A save that dropped all but one custom property, or mishandled a logout URL already in the domain, would go unnoticed. So would a custom property key check that refuses every key, or a page that writes to the domain file before OK is clicked. Please cover a service that already has a logout URL and more than one custom property, an acceptable key, and the file staying as it was until the save. The existing checks must all remain.

The present test opens the page on a service with a provider, a login URL and one custom property, cookie.domain. It checks that the key " cookie.domain " is refused, sets a logout URL, clicks OK, and compares the service read back from the domain file with one expected string. That pins the plain path well, but each check rests on a single example, and a single example leaves room for wrong behaviour that looks right.

The custom property is the clearest case. The class comment promises that it is kept when the service is replaced, yet with only one in the domain, a page that carries over just the first one it meets gives exactly the expected string. The logout URL has a similar gap: the service starts without one, so the save only shows that a value can be added. Nothing shows that a value already there gives way to the new one while the login URL stays put.

The key check is one-sided too. The only call to validatePropKey expects a ValidatorException, so a validator that throws for any input passes. I want the opposite answer as well: cookie.path is not on the first service, so it should go through. A bare call is enough, because the test method declares throws Exception and anything thrown fails it. In the new case the same key is on the service, and there it should be refused. The pair ties the answer to what the opened service holds instead of to the spelling of the key. I infer that the refusal today comes from the key being already in use, with the blanks trimmed; the validator itself still has to be checked on that point.

The last gap is timing. After the setup, the file is read only after clickOKButton_action, so a model that persisted inside setLogoutURL would pass just the same. Reading it once between the setter and the click settles this: the service should still be the provider, the login URL and the .corp cookie domain, with no logout entry. After the click the full four-entry string is expected, exactly as now.

For the richer service I prefer a second test method to more lines in the first domain. Changing the first domain would lose the case where no logout URL exists, which is worth keeping, and a failure in one combined scenario would say less about what broke. The new case repeats the console start and the cleanup of the registered names. With only two cases I can live with that, and it keeps each one readable from top to bottom. What I do share is reading the service back as a sorted string, since it is now needed three times; it becomes savedService, and TreeMap gets an ordinary import along the way.

In the new domain the logout URL starts out equal to the login URL, http://sso/login, as in a domain that sends users back to the login page on sign-out. That is deliberate: after the save only prop.logout.url may read http://sso/logout, and prop.login.url must keep its value, so mixing up the two entries shows. The custom properties are .corp for cookie.domain and /apps for cookie.path. A save that kept only cookie.domain satisfies the present test, but in the new one the string would lack prop.cookie.path=/apps and the comparison would fail.

Both cases register the same service name in the platform MBean server, so the new one needs the same finally block, stopping the console and unregistering every name; otherwise whichever runs second could trip over leftovers. I leave the count of messages to the first case, which already clears them before its own click. The class comment speaks of a single custom property, so it has to speak of several and mention that the file is untouched until the save.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.faces.validator.ValidatorException;
 import javax.management.MBeanServer;
@@ -24,8 +25,8 @@
 /**
  * The single sign-on page, opened from the console start on a domain whose security configuration
  * (the stand-in administration server's, over a domain file) holds an SSO service: saving with a
- * changed URL replaces the service with the page's settings, its custom property kept, and persists
- * it to the file.
+ * changed URL replaces the service with the page's settings, its custom properties kept, and
+ * persists it to the file, which stays as it was until then.
  */
 class SSOConfigPageTest
 {
@@ -47,12 +48,14 @@
       SSOConfigAdminBean model = (SSOConfigAdminBean) AdfUtil.resolveVariable("emas_model_security_SSOConfig");
       SSOConfigViewBean view = new SSOConfigViewBean();
       assertThrows(ValidatorException.class, () -> view.validatePropKey(null, null, " cookie.domain "));
+      view.validatePropKey(null, null, "cookie.path");
 
       model.setLogoutURL("http://sso/logout");
+      assertEquals("{prop.cookie.domain=.corp, prop.login.url=http://sso/login, provider=OAM}", savedService(file));
       AdfUtil.takeMessages();
       assertEquals("go_securityConfig", view.clickOKButton_action());
       assertEquals("{prop.cookie.domain=.corp, prop.login.url=http://sso/login, prop.logout.url=http://sso/logout, provider=OAM}",
-                   new java.util.TreeMap<String, String>(DomainFile.read(file).attributes("service", "default.SSO")).toString());
+                   savedService(file));
       assertEquals(1, AdfUtil.takeMessages().size());
     }
     finally
@@ -62,4 +65,44 @@
         mbs.unregisterMBean(n);
     }
   }
+
+  @Test
+  void savingReplacesAnEarlierLogoutUrlAndKeepsEveryCustomProperty(@TempDir Path dir) throws Exception
+  {
+    Path file = dir.resolve("domain.txt");
+    Files.writeString(file, String.join("\n",
+        "service/default.SSO/provider = OAM",
+        "service/default.SSO/prop.login.url = http://sso/login",
+        "service/default.SSO/prop.logout.url = http://sso/login",
+        "service/default.SSO/prop.cookie.domain = .corp",
+        "service/default.SSO/prop.cookie.path = /apps"));
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    List<ObjectName> names = DomainFile.read(file).register(mbs);
+    ConsoleStart console = new ConsoleStart();
+    console.start();
+    try
+    {
+      console.openPage("/as/security/ssoConfig", "/Farm01/dom1", "weblogic_domain");
+      SSOConfigAdminBean model = (SSOConfigAdminBean) AdfUtil.resolveVariable("emas_model_security_SSOConfig");
+      SSOConfigViewBean view = new SSOConfigViewBean();
+      assertThrows(ValidatorException.class, () -> view.validatePropKey(null, null, "cookie.path"));
+
+      model.setLogoutURL("http://sso/logout");
+      assertEquals("go_securityConfig", view.clickOKButton_action());
+      assertEquals("{prop.cookie.domain=.corp, prop.cookie.path=/apps, prop.login.url=http://sso/login, prop.logout.url=http://sso/logout, provider=OAM}",
+                   savedService(file));
+    }
+    finally
+    {
+      console.stop();
+      for (ObjectName n : names)
+        mbs.unregisterMBean(n);
+    }
+  }
+
+  /** The attributes of the SSO service as the domain file holds them, sorted by name. */
+  private static String savedService(Path file) throws Exception
+  {
+    return new TreeMap<String, String>(DomainFile.read(file).attributes("service", "default.SSO")).toString();
+  }
 }
